The commissioning test generates an EPC for only one pack type, with one filter, one indicator and one asset type value. A back end that used the same filter or indicator for every pack type would still pass. When the EPC is wrong, the failure shows two long hex strings, and the reader must work out by hand which part differs. Please also cover a second pack type of the same profile with different settings, and have a failure name the part of the EPC that is wrong. The existing exact comparison must stay.

The test creates a pack type called case with filter value 011 and indicator 1, commissions an EPC for asset type 12345, and compares the first result with a single hex string. That comparison is strict, since it fixes every bit, and I want to keep it. What it lacks is breadth, and a failure that can be read.

The breadth problem follows from there being only one sample. The comment in the test says that epcgen combines the payload with the stored settings of the pack type. With one pack type, though, nothing separates a back end that reads those settings from one that always uses filter 3 and indicator 1. Both give the expected string for case.

The readability problem sits in the assertion. Its message lists the intended parts, filter 3, company 0614141, item 112345 and serial 0, but they are only prose beside a 24-digit string. If the filter came out as 2, the report would show a string starting 3054 instead of 3074, and the reader would have to unpack the bits to learn that the filter is to blame.

So I want two things: a second pack type whose filter and indicator both differ, and a check that takes an EPC apart and compares each part under its own name. The second pack type is a carton with filter 010, indicator 2 and asset type 54321. Each value differs from its counterpart on case, so a setting carried over from one pack type to the other shows up.

Another route would be a second literal hex string for the carton. I decide against it because it also fixes the serial, and I don't know how the back end hands out serials: it may count per item, per pack type or across everything. It would also leave the failure as unreadable as the first. Comparing header, filter, partition, company and item asserts just what the pack type and payload determine, and leaves the carton's serial alone.

That uncertainty also decides where the new check goes. The literal for case includes serial 0. If I gave the carton its own test method, JUnit might run it first, and with a shared counter the case EPC could then get another serial and fail for no good reason. Keeping both in the same method, with the carton commissioned only after the case EPC is returned, preserves the first position for case. Creating both pack types beforehand should be harmless, as that probably draws no serial.

The field positions follow from the existing expected value. In 3074257BF46DB64000000000 the first eight bits are 0x30, the header. The next byte, 74, is 01110100, which gives filter 3 in three bits, then partition 5 in three bits, and leaves two bits for the company. The company takes 24 bits and reads as 614141, and the item takes the next 20 bits and reads as 112345. The remaining 38 bits are the serial, all zero here. The parts match the present message, so the field check and the literal agree on case.

For the carton, the same layout gives filter 2, partition 5, company 614141 and item 254321, the indicator followed by the asset type. An EPC with those parts begins 3054257BF4F85C, whatever a small serial adds after it. A back end that kept indicator 1 would give item 154321, and the check would report the carton's item as 154321 where 254321 is expected. Today that fault goes unseen, because no carton is ever commissioned.

A few edge cases matter in reading the bits. The EPC is 96 bits wide, too wide for a long, so I parse it with BigInteger, then shift and mask. Each single field is at most 24 bits and fits a long easily. Parsing drops leading zeros and would accept a short string, so I first check that there are exactly 24 hex digits. Without that, a truncated EPC would produce a misleading complaint about the header. The filter value 010 is useful too: read as binary it is 2, while read as decimal 10 it wouldn't fit in three bits, so a confusion between the two passes only if the back end cuts the value to its low three bits.

Two pack types make some setup worth sharing. Creating a GTIN14 pack type encoded as sgtin-96 takes the same calls each time with only name, filter and indicator varying, and so does building the payload with pack type and asset type varying. I move each into a small private method next to the class setup, along with the assertion and the bit reader, so the test body reads as the scenario itself. The calls made for case, and the values they pass, stay the same, and its EPC is still the first element of the returned array.

For case, I run the field check before the literal. If a part is wrong, the first failure then names it, and if all the parts are right but the serial isn't, the literal still catches that. The order costs nothing when everything passes, and no existing check is weakened.

The comments have to follow. The opening comment says the third test adds a case pack type and generates an EPC for it, which becomes a case and a carton with an EPC for each. The comment inside the test about a second pack type grows to cover the third. Its point about the profile count still holds, since the carton belongs to the same profile. The one thing I infer rather than know is that the back end accepts this second set of settings as readily as the first. The carton uses the same input and encoding types as case, so it probably does, but a first run against the started program should confirm it.

@@ -2,8 +2,9 @@
  * Checks tag commissioning in the started program. The class setup creates one supply-chain
  * profile that has a company prefix property and a pallet pack type, then creates the
  * commissioning admin bean that all tests share. One test reads the profiles back with their pack
- * types, another checks which input type a piece of data is read as, and a third adds a case pack
- * type and has the premises back end generate an EPC for it. All tests share one database, so data
+ * types, another checks which input type a piece of data is read as, and a third adds a case and a
+ * carton pack type, has the premises back end generate an EPC for each and checks the parts that
+ * the EPCs encode. All tests share one database, so data
  * added by one test stays visible to the others, though the profile count stays at one.
  */
 package com.ibm.premises.query.session;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 
     private static Server server;
     private static TagCommissioningAdmin admin;
+    // The length of an sgtin-96 EPC; the back end returns it as hex digits of four bits each.
+    private static final int EPC_BITS = 96;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +78,45 @@
         server.stop();
     }
 
+    // Adds a pack type to the acme profile that takes GTIN14 input and is encoded as sgtin-96. The
+    // filter value is written in binary digits.
+    private static void createGtinPackType(String name, String filter, String indicator) throws Exception {
+        SCPackTypeDTO pack = new SCPackTypeDTO("acme", name);
+        pack.setInputtype("GTIN14");
+        pack.setEncodingtype("sgtin-96");
+        pack.setCplen("7");
+        pack.setFiltervalue(filter);
+        pack.setIndicator_ext(indicator);
+        SCLocator.singleton().getSCProfilePacktypeMgr().createSCPackType(pack);
+    }
+
+    // The payload names the profile, the pack type and an asset type value. epcgen combines these
+    // with the pack type's stored settings. The first generated EPC is returned.
+    private static String commission(PremisesIntegration premises, String packType, String assetType) throws Exception {
+        Map payload = new HashMap();
+        payload.put("epcProfileName", "acme");
+        payload.put("epcPackType", packType);
+        payload.put("epcAssetType", assetType);
+        return premises.epcgen(IBMSensorEvent.getInstance("default/rucaction/epc/gen", payload), null, null)[0];
+    }
+
+    // Compares each part of an sgtin-96 EPC except the serial, so that a failure names the part.
+    // Partition 5 stands for a company prefix of seven digits.
+    private static void assertSgtin96(String name, int filter, int company, int item, String epc) {
+        assertEquals(name + ": number of hex digits", EPC_BITS / 4, epc.length());
+        assertEquals(name + ": header", 0x30, bits(epc, 0, 8));
+        assertEquals(name + ": filter", filter, bits(epc, 8, 3));
+        assertEquals(name + ": partition", 5, bits(epc, 11, 3));
+        assertEquals(name + ": company", company, bits(epc, 14, 24));
+        assertEquals(name + ": item", item, bits(epc, 38, 20));
+    }
+
+    // Reads length bits of the EPC as a number; start counts from the highest bit.
+    private static long bits(String epc, int start, int length) {
+        BigInteger mask = BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
+        return new BigInteger(epc, 16).shiftRight(EPC_BITS - start - length).and(mask).longValue();
+    }
+
     @Test
     public void profilesComeWithTheirPackTypesAndCompanyPrefix() throws Exception {
         BaseSupplyChainProfile[] profiles = admin.getAllProfiles();
@@ -98,26 +141,19 @@
 
     @Test
     public void epcIsCommissionedForAPackTypeOfTheProfile() throws Exception {
-        // This adds a second pack type to the same profile, so the profile count checked in the
-        // other test stays one.
-        SCPackTypeDTO pack = new SCPackTypeDTO("acme", "case");
-        pack.setInputtype("GTIN14");
-        pack.setEncodingtype("sgtin-96");
-        pack.setCplen("7");
-        pack.setFiltervalue("011");
-        pack.setIndicator_ext("1");
-        SCLocator.singleton().getSCProfilePacktypeMgr().createSCPackType(pack);
-        // The payload names the profile, the pack type and an asset type value. epcgen combines
-        // these with the pack type's stored settings.
-        Map payload = new HashMap();
-        payload.put("epcProfileName", "acme");
-        payload.put("epcPackType", "case");
-        payload.put("epcAssetType", "12345");
+        // This adds a second and a third pack type to the same profile, so the profile count
+        // checked in the other test stays one. The two differ in filter and indicator.
+        createGtinPackType("case", "011", "1");
+        createGtinPackType("carton", "010", "2");
         Object ref = new InitialContext().lookup("ejb/com/ibm/premises/reusable/backend/premises/PremisesIntegrationHome");
         PremisesIntegration premises = ((PremisesIntegrationHome) PortableRemoteObject.narrow(ref, PremisesIntegrationHome.class)).create();
-        String[] epcs = premises.epcgen(IBMSensorEvent.getInstance("default/rucaction/epc/gen", payload), null, null);
+        String caseEpc = commission(premises, "case", "12345");
+        assertSgtin96("case", 3, 614141, 112345, caseEpc);
         // The first generated EPC is compared as a hex string; the assert message gives the parts
         // it should encode.
-        assertEquals("sgtin-96 of filter 3, company 0614141, item 112345, serial 0", "3074257BF46DB64000000000", epcs[0]);
+        assertEquals("sgtin-96 of filter 3, company 0614141, item 112345, serial 0", "3074257BF46DB64000000000", caseEpc);
+        // The carton comes after the case in the same test, so that it cannot take the serial 0
+        // expected above. Its own serial is left open.
+        assertSgtin96("carton", 2, 614141, 254321, commission(premises, "carton", "54321"));
     }
 }
